The birthday detail screen works out its countdown, its "today" wording, the next-occurrence date and the daily astrology only when an intent is bound. If it stays open past midnight, or the user comes back to it on a later day, it still shows yesterday's figures. A birthday that was "today" keeps saying so after it has passed. The screen should follow the current local date whenever it becomes visible, and also while it is open when the date, time or time zone changes. Refreshing this way must not log the launch source a second time.

Today all of the date-dependent content is produced in one pass inside bindInstance. That method computes local midnight from a Calendar, moves instance.time to the next occurrence from today when it falls outside the window from today's midnight up to the same midnight a year later, fills next_time and derives gap_desc and gap_day from SimpleDate.daysBetween(SimpleDate.today(), ...). When a constellation exists it also starts an AstrologyLoadTask. Only onCreate and onNewIntent call it. Nothing else ever compares the displayed state with the clock again, so the screen is frozen at the moment of the last bind.

Here is a concrete case. A birthday falls on day D and the user opens the screen late on D. bindInstance finds days equal to 0, picks birthday_detail_gap_desc_today and writes the "today" string into gap_day. The user switches to another app, and returns the next morning through onStart. The current code only logs a page view there, so the screen still says "today" for a birthday that is now in the past. If the rebind ran on D+1, instance.time would be below the new midnight. The existing branch would ask the recurrence clock for the next trigger from D+1, and next_time, the countdown and the age text would move to next year's occurrence. In a second case, a birthday three days ahead shows a gap of 3 on D. The next day it should show 2, but it keeps showing 3. The astrology block has the same problem: it is a DailyHoroscope, so yesterday's lucky number and stars probably no longer apply.

The fix reuses bindInstance as it is instead of splitting out a separate "refresh the countdown" path. bindInstance already handles the hard parts: rolling a past occurrence forward, choosing the wording, coloring the age and restarting the astrology load. A second, partial update routine would have to duplicate that logic and keep it in sync. Binding getIntent() again is safe because onNewIntent only calls setIntent after a successful bind, so getIntent() is always an intent that bound before. If an earlier onNewIntent failed and left instance and event pointing at a rejected extra, a rebind from getIntent() even restores consistent fields.

To know when a rebind is due, I remember the day of the last bind. I move the midnight computation into a small static startOfToday helper. bindInstance stores its result in a new boundDay field right where it computes today, after the missing-extra and not-a-birthday checks. So boundDay is only set on a bind that goes on to fill the views. The year-ahead bound is still derived from the same midnight: the Calendar is set to that value and its year is advanced by one, so the accepted window stays exactly the same. A new refreshIfDayChanged method compares boundDay with startOfToday(). It returns early when boundDay is still 0, because no bind has succeeded yet. Otherwise, when the two differ, it binds getIntent() again.

There are two triggers. First, onStart calls refreshIfDayChanged, which covers returning to the screen on a later day; the page-view logging before it is unchanged. Second, while the activity is started, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and makes the same call. The receiver is registered in onStart only if none is held, and it is unregistered and cleared in a new onStop. That way it lives exactly as long as the screen is started and does not leak. Broadcasts to a receiver registered this way arrive on the main thread, so bindInstance can write views from there.

I considered other triggers. ACTION_TIME_TICK fires every minute, which is far more often than a daily value needs. A Handler posted to fire at the next midnight would miss manual clock changes and would not help the hidden-screen case on its own. Rebinding unconditionally in every onStart would restart the astrology load and redo all the view work on each return from the dialer, the SMS app or the editor, even on the same day. Comparing against the stored day keeps the same-day path at one Calendar computation.

One side effect must not repeat: bindInstance ends by logging the launch method when jumpFrom is "BirthdayEvent". A day-change rebind is not a launch. So bindInstance gets a logLaunch parameter, and the logging condition becomes key != null && logLaunch. onCreate and onNewIntent pass true, so their behavior is unchanged, and refreshIfDayChanged passes false. bindInstance is private, so no other class depends on its signature. The static helpers that other classes call keep their signatures: showAstrology, deleteEvent, getPhoneNumberText, trackAction, openEditor and confirmDelete.

A time zone change moves local midnight even when the calendar date stays the same. startOfToday then differs from boundDay and the screen rebinds. That is correct, because "today" for daysBetween and the rolling window have both shifted. A clock set backward is handled too. instance.time may now sit a year or more ahead of the new midnight, and the existing >= nextYear branch rolls it back to the next occurrence from today.

The lifecycle edge I checked is a failed first bind. onCreate calls finish(), and Android then goes straight to onDestroy without onStart or onStop, so no receiver is registered. Even if onStart did run, the boundDay == 0 guard stops it from binding. If a rebind ever returns false, boundDay keeps its old value and the next onStart simply tries again; the screen is not finished.

A rebind while the more popup is open leaves the popup alone, because bindInstance does not touch morePopup. It does attach the shared clickListener to the same views again, which is harmless. When a constellation exists it starts a fresh AstrologyLoadTask, which is the point for daily data. Until the result arrives, the previous day's astrology stays on screen. showAstrology then either replaces it or shows the failure tip, as it already does.

The class header comment says that onCreate and onNewIntent hand the intent to bindInstance. It needs a sentence about the day-change rebind. The bindInstance Javadoc needs to explain logLaunch and boundDay, and the comment above the jumpFrom logging has to say that a rebind never logs. The comment on the midnight computation still holds, because the window it describes is computed the same way.

The new code needs three imports: BroadcastReceiver and Context for the receiver's onReceive signature, and IntentFilter for the filter.

A test should set boundDay to the previous day's midnight on a screen bound to a birthday whose instance.time is that previous day. After calling refreshIfDayChanged, gap_day should no longer read "today" and next_time should show a date in the following year. A second case should check that a same-day refreshIfDayChanged leaves the views and the astrology untouched, and that a rebind does not log the launch-method event. A lifecycle test should start and stop the activity and confirm the receiver is gone after onStop.

@@ -2,7 +2,10 @@
  * Shows one birthday occurrence, passed as the "instance" extra, and lets the user call, text,
  * edit or delete it. onCreate and onNewIntent both hand the intent to bindInstance, which fills
  * the shared fields (instance, event, personName, birthday, constellation, contact) and writes
- * every view. The static helpers read those fields later, when the shared click listener, the
+ * every view. When the local day moves on, whether while the screen is hidden or while it is
+ * started and a date, time or time zone broadcast arrives, the shown intent is bound again so the
+ * countdown, the "today" wording and the daily astrology follow the new date. The static helpers
+ * read those fields later, when the shared click listener, the
  * popup or the delete dialog calls back into them. Deleting sends an event-changed broadcast and
  * then leaves through exitToHome. Astrology data comes from a separate task and is handed to
  * showAstrology.
@@ -10,8 +13,11 @@
 package com.torvonix.android.zdcalendar;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -86,6 +92,18 @@
     Instance instance;
 
     /**
+     * Local midnight of the day the views were last bound, or 0 before the first successful bind.
+     * Compared with startOfToday to decide whether the date-dependent content is stale.
+     */
+    long boundDay;
+
+    /**
+     * Registered in onStart and released in onStop, so while the screen is started a date, time
+     * or time zone change refreshes it at once. Null while stopped.
+     */
+    BroadcastReceiver dateChangeReceiver;
+
+    /**
      * getCallingActivity is non-null only when this screen was started with
      * startActivityForResult, so a plain start always goes to the main screen. If one of the three
      * calendar screens started it for a result, it just finishes so that screen shows again. Reads
@@ -164,35 +182,63 @@
     }
 
     /**
-     * Returns false when the extra is missing or is not a birthday, before any view is touched.
-     * onCreate then finishes, and onNewIntent keeps its old intent. The instance and event fields
-     * are assigned before these checks.
-     */
-    private boolean bindInstance(Intent intent) {
-        instance = (Instance) intent.getParcelableExtra("instance");
-
-        if (instance == null) {
-            return false;
-        }
-        event = instance.event;
-        if (!EventUtils.isBirthdayEvent(event)) {
-            return false;
-        }
-
-        personName = event.personName;
-        if (personName == null) {
-            personName = "";
-        }
-
-        // Midnight today, local time. With the year moved forward one step, the accepted window
-        // runs from today's midnight up to, but not including, the same midnight one year later.
+     * Midnight at the start of the current local day, in milliseconds.
+     */
+    static long startOfToday() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-
-        long today = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Binds the shown intent again when the local day has moved on since the last bind, so the
+     * countdown, the "today" wording, an occurrence that has now passed and the daily astrology
+     * follow the new date. Does nothing before the first successful bind or on the same day. The
+     * launch-method event is not logged again. If the rebind fails, the old views stay.
+     */
+    final void refreshIfDayChanged() {
+        if (boundDay == 0 || boundDay == startOfToday()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            bindInstance(intent, false);
+        }
+    }
+
+    /**
+     * Returns false when the extra is missing or is not a birthday, before any view is touched.
+     * onCreate then finishes, and onNewIntent keeps its old intent. The instance and event fields
+     * are assigned before these checks. Once the checks pass, the day of the bind is kept in
+     * boundDay. logLaunch is true only when the intent really arrives; a day-change rebind passes
+     * false so the launch-method event is not logged twice.
+     */
+    private boolean bindInstance(Intent intent, boolean logLaunch) {
+        instance = (Instance) intent.getParcelableExtra("instance");
+
+        if (instance == null) {
+            return false;
+        }
+        event = instance.event;
+        if (!EventUtils.isBirthdayEvent(event)) {
+            return false;
+        }
+
+        personName = event.personName;
+        if (personName == null) {
+            personName = "";
+        }
+
+        // Midnight today, local time. With the year moved forward one step, the accepted window
+        // runs from today's midnight up to, but not including, the same midnight one year later.
+        long today = startOfToday();
+        boundDay = today;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today);
         c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
         long nextYear = c.getTimeInMillis();
 
@@ -375,11 +421,11 @@
         String jumpFrom = intent.getStringExtra("jumpFrom");
         String key = null;
         // Only the "BirthdayEvent" source logs a launch-method event; any other or missing
-        // jumpFrom value logs nothing.
+        // jumpFrom value logs nothing, and neither does a day-change rebind.
         if ("BirthdayEvent".equals(jumpFrom)) {
             key = "生日事件";
         }
-        if (key != null) {
+        if (key != null && logLaunch) {
             EventLogger.logEventValue("日历启动方式", key);
         }
 
@@ -449,7 +495,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before bindInstance, which looks up and fills its views.
         setContentView(R.layout.birthday_event_detail);
-        if (!bindInstance(getIntent())) {
+        if (!bindInstance(getIntent(), true)) {
             finish();
         }
     }
@@ -483,7 +529,7 @@
         // getIntent only when it binds, so later extra checks such as in openEditor read the
         // intent that was actually shown.
         NotificationHelper.cancelNotifFromIntent(getApplicationContext(), intent);
-        if (intent != null && bindInstance(intent)) {
+        if (intent != null && bindInstance(intent, true)) {
             setIntent(intent);
         }
     }
@@ -494,5 +540,30 @@
         // Logs a page view each time the screen becomes visible, including on return from the
         // editor.
         EventLogger.logKeyValue("页面展示", "行为", "生日事件详情");
+        // The date may have moved on while the screen was hidden.
+        refreshIfDayChanged();
+        // While started, a date, time or time zone change refreshes the screen right away.
+        // Broadcasts to this receiver arrive on the main thread, so it may write views.
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshIfDayChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onStop();
     }
 }
